Link taps in text views using this movement method misfire. A press on one link followed by a release on another link fires the second link, as long as it happens within half a second. Sliding off a link or having the gesture cancelled, for example by a scrolling parent, leaves the link highlighted. Because the single shared instance only remembers a press time, a press in one view can also count for a release in another. A click should fire only when press and release land on the same link in the same view. The highlight should go away when the press ends.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. For either one it turns the touch point into a character offset and asks the buffer for ClickableSpans there. On a down over a span it selects that span's range and stores System.currentTimeMillis() in lastDownTime. On an up over any span it compares the current time with lastDownTime and calls onClick on the first span under the finger if the gap is below CLICK_TIMEOUT. Nothing records which span the press began on. The up therefore does not check that it lands on the pressed link, only that it lands on some link soon enough.

The class gives out one shared instance through getInstance, and at least two views use it: a fragment's clickable text and a friend-request view. lastDownTime is instance state, so both views write and read the same field. A quick press in one and a release over a link in the other would be judged by the first view's press time. That is unlikely with one finger, but it shows that the time alone says too little about what was pressed.

The other gap is what happens between down and up. ACTION_MOVE and ACTION_CANCEL are not in the condition, so they go straight to super.onTouchEvent. If a parent takes the gesture to scroll, the cancel leaves the selection set by the down in place. The link stays highlighted until the next touch lands somewhere off a span or presses another span. After a successful click the selection also remains, because the up branch never clears it.

The wanted behaviour is a proper press. It starts on a down over a span and remembers that span and the view it belongs to. It is dropped when the finger slides off that span, when the gesture is cancelled, or when the finger lifts. A click fires only if the lift happens over the remembered span, in the remembered view, within CLICK_TIMEOUT. I keep the timeout and the consumed return value exactly as they are. Only the condition for calling onClick becomes stricter.

One could instead give each view its own instance, which would solve the sharing problem. But callers ask for getInstance and expect a shared object, and that still would not stop a slide from link A to link B. Storing the pressed span and widget next to lastDownTime fixes both at once and keeps the public surface unchanged. Holding a TextView in a singleton can keep it alive, so every way a press ends clears both references.

Because the span lookup is now needed on down, up and move, I move the coordinate conversion into a private helper that returns the first span at the touch point or null. The padding and scroll arithmetic and the line and offset lookups stay the same, so the offset it finds matches what the inline code found. A second helper clears the selection in the buffer and forgets the press if it belongs to the given widget. That way clearing in one view never wipes out a press still in progress in another.

Move handling checks only whether there is a press in this widget and the span now under the finger is a different one, null included. In that case it clears the press. It then still hands the event to super.onTouchEvent as before, so scrolling behaves as it does today. Cancel clears the press for this widget and also defers to super. On up over a span I work out whether it is the same press and whether it is in time. Then I clear the press, and only then call onClick. That order means any text change made by the click handler is not followed by a selection change on the old buffer. A down or up off any span now clears the press as well as the selection.

Two examples show the difference. First, a press on link A at 1000 ms, a slide onto link B, and a release at 1200 ms. Under the present lines the up finds B, the 200 ms gap is below 500, and B's onClick runs. Under the new lines the move onto B differs from the pressed span A, so the press is cleared and the highlight removed. The up over B finds no matching press and nothing fires, though the up is still consumed because it is over a span.

Second, a press and release on link A at 1000 ms and 1300 ms. This clicks under both versions. Afterwards the old code leaves A selected, while the new code has removed the selection by the time onClick runs. A release at 1600 ms on A clicks under neither, and now it also clears the highlight. Callers will notice that links no longer stay highlighted after a tap.

Some edge cases remain. getAction still returns the raw action, as today, so pointer-index bits on secondary fingers keep these events out of every branch, exactly as now. A down on a span in a view while another view holds a press simply takes over the press. A second down on the same span overwrites the time. The class comment and the comment on lastDownTime both describe the old sharing and timing, so I rewrite them to match.

A test should pin down several cases. Down and up on the same span within the timeout clicks once and leaves no selection. Down on one span and up on another does not click. A move off the span followed by an up back on it does not click. A cancel after the down clears the selection and prevents a later up from clicking. An up in a second TextView using the shared instance does not fire a link pressed in the first view.

@@ -1,7 +1,9 @@
 /*
  * Movement method that makes ClickableSpans in a TextView fire only on quick taps. A press over a
- * span selects it and records the time, and a release within 500 ms calls the span's onClick.
- * getInstance and getMovementMethod hand out one shared instance.
+ * span selects it and records the time and the span, and a release over that same span in the
+ * same view within 500 ms calls the span's onClick. Sliding off the span or a cancelled gesture
+ * drops the press, and every release clears the selection. getInstance and getMovementMethod hand
+ * out one shared instance.
  */
 package com.cyvitec.library.view;
 
@@ -25,10 +27,17 @@
     private static final long CLICK_TIMEOUT = 500;
 
     /**
-     * Set on each press over a span. Because it is instance state, every view using the shared
-     * instance shares it.
+     * Set on each press over a span. The instance is shared by every view, so the time only counts
+     * together with the span and view recorded beside it.
      */
     private long lastDownTime;
+
+    /**
+     * Span and view of the current press. Cleared when the press is released, cancelled or slides
+     * off the span, so the shared instance keeps no view alive afterwards.
+     */
+    private ClickableSpan pressedSpan;
+    private TextView pressedWidget;
     private static LinkClickMovement instance;
 
     public static LinkClickMovement getInstance()
@@ -48,51 +57,95 @@
     {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture was taken away (for example by a scrolling parent), so no click follows.
+            clearPress(widget, buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            // Sliding off the pressed span aborts the click; scrolling is still left to the
+            // default handling.
+            if (pressedWidget == widget && pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan)
+                clearPress(widget, buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
         {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan span = findSpan(widget, buffer, event);
 
-            // Converts the touch point to text layout coordinates by removing padding and adding
-            // scroll, then maps it to a line and a character offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0)
+            if (span != null)
             {
                 if (action == MotionEvent.ACTION_UP)
                 {
-                    // A press at 1000 ms and release at 1300 ms clicks; a release at 1600 ms does
-                    // not, though the event is still consumed.
-                    if ((System.currentTimeMillis() - lastDownTime) < CLICK_TIMEOUT)
+                    // A press at 1000 ms and release at 1300 ms over the same span clicks; a release
+                    // at 1600 ms, or over a span other than the pressed one, does not, though the
+                    // event is still consumed. Either way the press ends here.
+                    boolean samePress = pressedWidget == widget && pressedSpan == span;
+                    boolean inTime = (System.currentTimeMillis() - lastDownTime) < CLICK_TIMEOUT;
+                    clearPress(widget, buffer);
+                    if (samePress && inTime)
                     {
-                        link[0].onClick(widget);
+                        span.onClick(widget);
                     }
                 }
                 else if (action == MotionEvent.ACTION_DOWN)
                 {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                     lastDownTime = System.currentTimeMillis();
+                    pressedSpan = span;
+                    pressedWidget = widget;
                 }
                 return true;
             }
             else
             {
-                // Touches away from any span clear the selection and fall through to the default
-                // handling.
-                Selection.removeSelection(buffer);
+                // Touches away from any span clear the selection and any press, and fall through
+                // to the default handling.
+                clearPress(widget, buffer);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first ClickableSpan under the touch point, or null if there is none.
+     */
+    private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event)
+    {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts the touch point to text layout coordinates by removing padding and adding
+        // scroll, then maps it to a line and a character offset.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Clears the selection and forgets the current press if it belongs to this view.
+     */
+    private void clearPress(TextView widget, Spannable buffer)
+    {
+        Selection.removeSelection(buffer);
+        if (pressedWidget == widget)
+        {
+            pressedSpan = null;
+            pressedWidget = null;
+        }
+    }
 }
